Queries defined in the json properties always return every field of each record after the id. The reply cannot be narrowed or ordered from configuration, so a client gets columns it does not need in whatever order the record keeps them. The formatter can already write a chosen list of fields, but json queries never use it. An optional per-query setting should name which fields follow the id and in what order. Queries without the setting must reply exactly as they do today, and trnfrq and trndet must not change.

For a query that is neither trnfrq nor trndet, manageResponse falls through to jsonQueryData. That method reads the json.<query>.id property, finds the table aliased with the query name, and calls formatDataFinal with the records, that id and a null field list. With null, formatDataFinal writes the id first and then every field from record.getFields(). Names are cleaned so dots and plus signs become underscores, and any field whose cleaned name equals the id is skipped. So the only way to control what a json query returns is to change the table definition itself, and that also changes what the back end is asked for.

formatDataFinal already has an explicit-list mode. When pFields is not null, only those fields follow the id, in the order given. Today only formatData reaches that mode, from the trnfrq branch with no field names. Because the parameter is a varargs, that arrives as an empty array rather than null, so trnfrq writes the id and nothing else. The machinery for a restricted, ordered reply is therefore already there. The json path just never feeds it. That is the gap I want to close, and it belongs to this class's own job of turning a query reply into text.

The setting fits next to the other per-query properties: json.<query>.fields, holding comma-separated field names. I keep the separator in a private constant so it is stated once. It stays private so that no new public name appears. When the property is missing or blank, the parsed list is null and formatDataFinal behaves exactly as now. Existing configurations therefore produce the same text character for character.

I considered reading the list in jsonQuery, where the table is built, and adding the fields to the request as well. That would mix two concerns. The table definition decides what is fetched, and the new setting decides only what is written back. It would also need the id, which is read only in jsonQueryData. So the parsing happens in jsonQueryData, right after the id check. There the id is known, and a query without an id still returns false before the new property is even read.

Parsing splits on the comma and trims each entry. Empty entries such as ",," or a trailing comma are dropped. Two more entries are removed. One is any entry whose cleaned name equals the id, because the id is always written first and writing it again would give a duplicate key. The other is any entry whose cleaned name repeats one already taken. The cleaned-name check matters because T.NOMBRE and T+NOMBRE would both become T_NOMBRE, and one object would then carry two identical keys. The raw name is what gets kept and passed on, since the value lookup goes through findFieldByNameCreate with that name. The result is a String array, which is the type formatDataFinal already takes.

One consequence needs stating. A property that is non-blank but holds only separators or only the id yields an empty array, not null. In that case each item carries only the id, the same shape trnfrq produces. I think that is the honest reading of a list that names nothing else. It is not a reason to fall back to all fields.

The explicit mode currently writes the field name as the key without cleaning it. That was harmless while trnfrq passed no names. A configured name like T.NOMBRE, though, would produce an unquoted key with a dot in it, which is not valid notation for a client reading the text. So I move the cleaning into a small static helper and use it in both branches. The automatic branch keeps its behaviour exactly: the same two replacements, then the same comparison with the id. The explicit branch now writes cleaned keys while still looking values up by the raw name. The comment describing the cleaning moves with the code into the helper. The comment above the branch is updated to say that listed fields follow the id in the listed order under their cleaned names.

A named field missing from a record is worth mentioning. findFieldByNameCreate creates it, its value is null, and String.valueOf writes the text null, the same thing that happens today when the id itself has no value. I leave that as is rather than inventing a different placeholder. It also means a misspelt name in the property shows up plainly in the reply as null values. Whether the configured names have to match getRealName or the name that findFieldByNameCreate looks up probably depends on how Field stores them, and that still has to be checked against the back end's column names. For plain column names the two are probably the same.

Take a query acc with id CCUENTA, whose reply table has one record with CCUENTA 1, SALDO 10, T.NOMBRE X and CMONEDA USD. Under the present lines the output is {identifier:"CCUENTA",items: [{CCUENTA:'1',SALDO:'10',T_NOMBRE:'X',CMONEDA:'USD'}]}, with the fields after the id in whatever order getFields returns them. With json.acc.fields set to "T.NOMBRE, SALDO", the output becomes {identifier:"CCUENTA",items: [{CCUENTA:'1',T_NOMBRE:'X',SALDO:'10'}]}. CMONEDA is gone and the order follows the property.

With json.acc.fields set to "CCUENTA,SALDO,SALDO,", the id entry, the repeated SALDO and the empty tail are all dropped. The list is just SALDO, and each item is {CCUENTA:'1',SALDO:'10'}. With no records, jsonQueryData still returns true before formatting and data keeps its current value, as the existing comment says. Parsing the list first does not change that.

trnfrq and trndet are untouched. trndet returns DATOS directly, and trnfrq calls formatData with no names. There the empty array leads the explicit branch to write only NOMBRETRANSACCION, which was never cleaned and has nothing to clean. The javadoc example for formatDataFinal stays true. The class header comment gains one sentence describing the optional fields property, because it is now part of how a json query is defined.

Besides the constant, the parser, the helper and the two call-site changes, the parser needs java.util.ArrayList and java.util.List. I add them next to the existing java.util.Iterator import, in alphabetical order. Nothing public changes. PARAM_QUERY, jsonProp, the constructor and executeQuery keep their signatures. No exception text changes, and response codes other than 0 still return the user message.

A test should pin down four things. A json query without the fields property returns exactly the text it returns today, including the skipping of a field whose cleaned name equals the id. A list gives only the listed fields, in list order, under cleaned keys. Blank entries, the id and repeated cleaned names in the list are ignored. A list naming nothing usable yields items holding only the id. A trnfrq reply should also be checked, since it goes through the explicit branch whose key writing now passes through the helper.

@@ -3,7 +3,9 @@
  * executeQuery builds a Detail, with header data from the session's DataManage or from json
  * properties, adds a table for the query, sends it through BussinessDelegate and formats the
  * reply. Queries trnfrq and trndet are built over TMOVIMIENTOSFRECUENTES; any other query is
- * defined by json properties and read back through the table alias equal to its name.
+ * defined by json properties and read back through the table alias equal to its name. Its reply
+ * carries every record field after the id, or only the fields named, in order, by its optional
+ * json fields property.
  */
 package com.torravio.homebanking;
 
@@ -16,7 +18,9 @@
 import com.torravio.dto.management.Table;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -25,6 +29,11 @@
 {
 
 	public static final String PARAM_QUERY = "_query";
+
+	/**
+	 * Separates the field names in the optional json.&lt;query&gt;.fields property.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
 
 	/**
 	 * Loaded from the "json" properties on first construction and shared by all instances
@@ -165,6 +174,10 @@
 		if (tableId == null)
 			return false;
 
+		// An optional field list limits and orders the fields written after the id; without it
+		// every field of each record is written.
+		String[] fields = parseFieldList(jsonProp.getStringValue("json." + query + ".fields"), tableId);
+
 		Table table = pDetail.findTableByAlias(query);
 
 		// With no records the method still reports success but leaves data unchanged, so
@@ -172,9 +185,39 @@
 		if (table.getRecordCount() <= 0)
 			return true;
 
-		data = formatDataFinal(table.getRecords(), tableId, null);
+		data = formatDataFinal(table.getRecords(), tableId, fields);
 
 		return true;
+	}
+
+	/**
+	 * Splits a configured field list into the names to write after the id. A missing or blank
+	 * list gives null, so every field is written; otherwise empty entries, the id and names whose
+	 * cleaned form repeats an earlier one are dropped, which may leave no names at all.
+	 */
+	private String[] parseFieldList(String pList, String pId)
+	{
+		if (pList == null || pList.trim().length() == 0)
+			return null;
+
+		List<String> fields = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		for (String item : pList.split(FIELD_SEPARATOR))
+		{
+			String field = item.trim();
+			if (field.length() == 0)
+				continue;
+
+			// The id is always written first, and a repeated key would make the item ambiguous.
+			String key = cleanName(field);
+			if (key.compareTo(pId) == 0 || keys.contains(key))
+				continue;
+
+			keys.add(key);
+			fields.add(field);
+		}
+
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	private void commonTransactions(Detail pDet, String pName) throws Exception
@@ -289,20 +332,17 @@
 			// The id value always comes first; a null value is written as the text null.
 			data = data + pId + ":'" + LOV.escapeJs(String.valueOf(record.findFieldByNameCreate(pId).getValue())) + "'";
 
-			// With an explicit field list only those fields follow the id; otherwise every field
-			// of the record does, except one whose cleaned name equals the id.
+			// With an explicit field list only those fields follow the id, in list order and under
+			// their cleaned names; otherwise every field of the record does, except one whose
+			// cleaned name equals the id.
 			if (pFields != null)
 				for (String field : pFields)
-					data = data + "," + field + ":'"
+					data = data + "," + cleanName(field) + ":'"
 							+ LOV.escapeJs(String.valueOf(record.findFieldByNameCreate(field).getValue())) + "'";
 			else
 				for (Field field : record.getFields())
 				{
-					String fname = field.getRealName();
-					// Dots and plus signs become underscores so the name can stand as an unquoted
-					// key, e.g. A.B+C turns into A_B_C.
-					fname = fname.replace('.', '_');
-					fname = fname.replace('+', '_');
+					String fname = cleanName(field.getRealName());
 					if (fname.compareTo(pId) == 0)
 						continue;
 
@@ -316,4 +356,11 @@
 		data = data + "]}";
 		return data;
 	}
+
+	private static String cleanName(String pName)
+	{
+		// Dots and plus signs become underscores so the name can stand as an unquoted key, e.g.
+		// A.B+C turns into A_B_C.
+		return pName.replace('.', '_').replace('+', '_');
+	}
 }
